Every assistant success adds its tool groups in front of the ones already in the state, and nothing ever trims the list. A long editing session with repeated analyses keeps growing the group list with older, stale suggestions. Callers need a way to say how many tool groups the assistant state may hold at most, newest first, with no limit by default so existing callers are unaffected. The limit should apply wherever a result writes groups, and auto-selection should never pick a group that the limit has just dropped. A limit below one makes no sense and should be refused.

The handler applies one assistant event per coroutine run. On an `AssistSuccess` it builds `mergedGroups` with `CollectionsKt.plus(success.groups, existingGroups)`, so the new groups come first and every group already in the state follows. That merged list goes straight into `state.copy(...)` inside the compare-and-set loop. Nothing bounds its length. Each success makes the list longer by `success.groups.size()`, and the only way it ever gets shorter is an `AssistAnalyzed` event, which replaces the groups outright with `analyzed.groups`. Over a session with several successful analyses, the UI state collects older suggestions behind the newer ones with no ceiling.

What I want is an optional cap on how many groups the state may hold. When it applies, the newest groups win, which fits the existing order: new groups are already at the front, so trimming the tail drops the oldest ones first. The cap should be off by default. The only construction I know of is `AssistStateHandler(this, null)` passed to `collectLatest`, so the two-argument constructor has to keep its behaviour exactly.

I will carry the limit as a `final int maxToolGroups` field next to `viewModel`. A second constructor takes `(viewModel, maxToolGroups, continuation)`, and the existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. I choose `Integer.MAX_VALUE` as "no limit" over a nullable `Integer` or a zero sentinel. The comparison `size() <= maxToolGroups` then holds for every real list, the unlimited path needs no special case, and there is no null to unbox. The new constructor rejects values below one with an `IllegalArgumentException`. A limit of zero would empty every analyzed result and make `groups.isEmpty()` true for a non-empty analysis, which would corrupt the error flag. Refusing it up front is simpler than defining that case.

`create` builds the per-run handler that actually executes `invokeSuspend`. Today it calls the two-argument constructor with `this.viewModel` only. If I left it that way, every run would silently fall back to the unlimited default whatever the caller configured. So `create` has to pass `this.maxToolGroups` through as well. That is the one easy-to-miss place where the option would be lost.

For the trimming itself I add a small private `limitGroups(List)` helper. If the list is already within the limit, it returns the same list object. Otherwise it returns a new `ArrayList` copied from `subList(0, maxToolGroups)`. Returning the same reference when nothing is trimmed means the unlimited handler writes exactly the list it writes now, so behaviour for today's caller does not change at all. The copy in the trimmed case matters: a bare `subList` view would keep the larger backing list alive inside the state and tie the state to a list that nobody else should be holding. I use `subList` and `ArrayList` from the standard library, and `ArrayList` is already imported, so no new import is needed.

On the success path the helper wraps the `plus` result, and the trimmed list is what the retry loop copies into the state. The helper runs once, before the loop, so a retried compare-and-set reuses the same trimmed list, just as it reuses `mergedGroups` now. For example, with a limit of 3, existing groups [C, D] and a success carrying [A, B], the present code writes [A, B, C, D]. The new code writes [A, B, C]. With the default limit, both versions write [A, B, C, D].

The analyzed path replaces groups rather than merging them, but the same cap should hold there. Otherwise a single large analysis could exceed it, and the next success would then trim that list, which is inconsistent. So `groups` becomes `limitGroups(analyzed.groups)`, and that value feeds both the copied state and the last flag `groups.isEmpty()`. Because the limit is at least one, a non-empty analysis stays non-empty after trimming, so the flag is still true exactly when analysis returned nothing, and the comment beside it stays correct. With a limit of 2 and an analyzed result [E, F, G, H], the state now receives [E, F] with the flag false, where today it receives all four. The `ASSIST_SUGGESTION_NOT_FOUND` check still reads `analyzed.groups.isEmpty()` directly, and its outcome cannot differ for the same reason.

The failure branch keeps `state.getToolGroups()` as it is. Those groups were written by an earlier success or analysis through the same handler, so they are probably already within the limit. Trimming them on failure would also change what a failure means. I leave that branch alone.

Auto-selection needs care. It currently walks `success.groups` looking for the first group with a tool at or above `minConfidence`, and selects it through `viewModel.selectToolGroup` when `autoOpen` is set. If a single success carries more groups than the limit, the matched group could lie beyond the cut. The handler would then select a group the state no longer lists, leaving the UI pointing at something missing from `toolGroups`. So the iterator now runs over `limitGroups((List)groups)`. Since the new groups form the front of the merged list, every group that survives in this prefix is also present in the state. Take a limit of 2, threshold 0.7, and a success [A, B, C] where A has a tool at 0.5, B a tool at 0.3 and C a tool at 0.9. Today C is matched and selected. With the change the search sees only [A, B], finds no match, and leaves the selection empty.

I considered trimming `groups` itself before the search, but that local is also used for the logged `item_name`, which comes from `lastOrNull` on it. Changing it would quietly change what `ASSIST_SUGGESTION_SHOW` reports. The task is about the state, not the analytics. So the logging keeps reading the last group of the whole success, and only the search sees the trimmed list. In the example above, `item_name` is still C's description, as it is today.

One more interaction follows from the existing code. Auto-selection only runs when `getSelectedToolGroup()` is null after the merge. The copy keeps whatever group was selected before, so with a tight limit an earlier selection could be trimmed out of `toolGroups` while still selected. Dropping or reconciling that selection would change how selection works in general. I keep the change to the group list and the auto-selection search, and the doc comment on the field says only that the limit bounds what a success or analyzed result leaves in the state.

The header comment and the class comment describe the handler's behaviour, so they get a sentence each. The header says an optional limit trims what a success or analyzed result writes, newest first. The class comment notes that `create` carries the limit over along with the view model. The comment above `mergedGroups` gains the trimmed example. The search gets a short comment explaining why it looks only at the surviving prefix.

A test should cover several things. With the two-argument constructor, successes and analyzed results write the same lists as today. A limit of 3 turns existing [C, D] plus success [A, B] into [A, B, C]. An analyzed result larger than the limit is cut to its first entries with the last flag false. A success larger than the limit whose only confident group lies past the cut produces no selection, while `item_name` still reports the last group of the success. Constructing with 0 or a negative limit throws. A test should also check that `create` keeps the limit, which is easiest to do by running `invoke` on a limited handler and checking the stored group count.

@@ -4,7 +4,9 @@
  * group is selected, may auto-select the first group holding a confident enough tool. An analyzed
  * result replaces the groups, and a failure keeps them; both clear the flag that a success sets
  * and raise an error flag. Every state write is a compare-and-set retry loop on the same
- * MutableStateFlow, and each branch ends by passing an event name and Bundle to zzy.
+ * MutableStateFlow, and each branch ends by passing an event name and Bundle to zzy. An optional
+ * limit on the number of tool groups trims the list a success or analyzed result writes, keeping
+ * the newest groups at the front.
  */
 package app.editor;
 
@@ -26,20 +28,34 @@
 
 /**
  * The event passed to invoke is stored in result by create, so each run works on its own handler
- * instance and never touches another run's event.
+ * instance and never touches another run's event. The tool group limit is carried over to that
+ * instance together with the view model.
  */
 public final class AssistStateHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public Object result;
    public final EditorViewModel viewModel;
+   // Most tool groups a success or analyzed result may leave in the state; Integer.MAX_VALUE
+   // means no limit, which is what the two-argument constructor uses.
+   public final int maxToolGroups;
 
    public AssistStateHandler(EditorViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+      this(viewModel, Integer.MAX_VALUE, continuation);
+   }
+
+   public AssistStateHandler(EditorViewModel viewModel, int maxToolGroups, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
+      // A limit below one would hide every group, including a fresh non-empty analyzed result.
+      if(maxToolGroups < 1) {
+         throw new IllegalArgumentException("maxToolGroups must be at least 1, was " + maxToolGroups);
+      }
+
       this.viewModel = viewModel;
+      this.maxToolGroups = maxToolGroups;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      AssistStateHandler handler = new AssistStateHandler(this.viewModel, continuation);
+      AssistStateHandler handler = new AssistStateHandler(this.viewModel, this.maxToolGroups, continuation);
       handler.result = value;
       return handler;
    }
@@ -69,8 +85,9 @@
          Collection existingGroups = (Collection)(currentGroups == null ? kotlin.collections.CollectionsKt.emptyList() : currentGroups);
          AssistSuccess success = (AssistSuccess)event;
          // New groups come first, then the old ones: success [A, B] with existing [C] gives [A, B,
-         // C].
-         List mergedGroups = kotlin.collections.CollectionsKt.plus((Iterable)success.groups, (Iterable)existingGroups);
+         // C]. The list is then cut to maxToolGroups from the front, so with a limit of 2 the state
+         // holds [A, B] and the oldest groups are the ones dropped.
+         List mergedGroups = this.limitGroups(kotlin.collections.CollectionsKt.plus((Iterable)success.groups, (Iterable)existingGroups));
 
          // Re-read and copy on each attempt; if another writer changed the flow between getValue
          // and compareAndSet, the attempt fails and is retried against the newer value.
@@ -90,7 +107,9 @@
             // Without a configured threshold, only tools with confidence of at least 1.0 qualify.
             float minConfidence = threshold != null ? threshold.floatValue() : 1.0F;
             boolean autoOpen = AppUtilsKt.orFalse(((AiSuggestionConfig)config.getValue()).getAutoOpenTool());
-            Iterator groupIterator = ((Iterable)groups).iterator();
+            // Only the new groups that survived the limit are searched, so an auto-selected group
+            // is always one the state still holds; item_name below still uses the whole success.
+            Iterator groupIterator = ((Iterable)this.limitGroups((List)groups)).iterator();
             String itemName;
             Object match;
 
@@ -147,9 +166,10 @@
          while(true) {
             Object current = stateFlow.getValue();
             AssistantUiState currentState = (AssistantUiState)current;
-            List groups = analyzed.groups;
-            // The new groups replace the old ones, and the last flag is true exactly when analysis
-            // returned none.
+            List groups = this.limitGroups(analyzed.groups);
+            // The new groups, cut to maxToolGroups, replace the old ones, and the last flag is true
+            // exactly when analysis returned none; the limit is at least one, so trimming never
+            // empties a non-empty result.
             AssistantUiState updatedState = currentState.copy(currentState.getOriginalUri(), groups, currentState.getSelectedToolGroup(), null, currentState.getApplyingToolMessage(), false, groups.isEmpty());
             if(stateFlow.compareAndSet(current, updatedState)) {
                break;
@@ -179,4 +199,15 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Keeps at most maxToolGroups groups from the front of the list. A list already within the
+   // limit is returned as it is, so the unlimited default writes exactly the list it was given; a
+   // trimmed list is copied so the state does not hold a view of the longer list.
+   private List limitGroups(List groups) {
+      if(groups.size() <= this.maxToolGroups) {
+         return groups;
+      }
+
+      return new ArrayList(groups.subList(0, this.maxToolGroups));
+   }
 }
